Selecting or deselecting many inventory items at once, for a "select all" or "clear visible" action, means calling the checker once per item, and the caller cannot tell whether anything changed. Add a bulk check/uncheck that reports whether the checked set changed.

Today, besides `clear()`, `ItemChecker` has one way to change membership: `setChecked(ArticleItem, boolean)`, which adds or removes a single item in the backing `HashSet`. The inventory fragment calls it for one item at a time and then updates the selected count from `size()`. A "select all" over the article list, or an "uncheck these", would need a loop in the caller. Nothing tells that caller whether the loop changed anything, so it cannot cheaply skip a redraw or a count update.

I want a bulk counterpart that takes a collection of items and a flag. It maps directly onto `addAll` and `removeAll` of the set, and both already return whether the set changed, so I can pass that boolean up. I give it a new name and do not overload `setChecked`. An overload taking a `Collection` would be unambiguous for the typed `ArticleItem` arguments callers pass today, but a literal `null` argument would become ambiguous. A separate name also reads more clearly at the call site. I accept `Collection<? extends ArticleItem>` so a list of a subtype works too. The only other change is importing `java.util.Collection`.

Edge cases come straight from the set semantics. Membership follows `ArticleItem`'s equals and hashCode, so duplicates in the input collapse to one entry, and unchecking an item equal to a checked one removes it. An empty collection changes nothing and returns false. A null collection throws, as `addAll` would. `removeAll` on a `HashSet` may iterate the set and call `contains` on the argument when the argument is larger, which is slower for a list but still correct. Parceling is unaffected because the stored state is still just the set.

For example, suppose A is checked and the new method gets [A, B, C] with true. The set becomes {A, B, C} and the method returns true. Today that takes three `setChecked` calls with no change signal. Then unchecking [B, D] removes B and returns true, while unchecking [D] alone leaves {A, C} and returns false. A test should pin down these return values, the collapsing of duplicate or equal items, and `size()` afterwards.

@@ -11,6 +11,7 @@
 import cz.cylelin.aevi.smartpos.model.inventory.ArticleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Checks or unchecks all given items at once, e.g. for a "select all" action. Membership
+     * follows ArticleItem's equals and hashCode, as with the single item variant.
+     *
+     * @return true if the set of checked items changed
+     */
+    public boolean setAllChecked(Collection<? extends ArticleItem> items, boolean checked) {
+        if (checked) {
+            return checkedItems.addAll(items);
+        } else {
+            return checkedItems.removeAll(items);
+        }
+    }
+
     public int size() {
         return checkedItems.size();
     }
